Most of the health and motion endpoints can only be used through a Retrofit `Call`, while just two methods in the interface are suspend functions. Code that already runs in a coroutine therefore has to wrap every other report query and upload by hand, with its own error and cancellation handling. Please make every report and upload available as a suspend function that returns the parsed `BaseResponse` directly, named the way the existing suspend blood sugar upload is. Paths, parameters and nullability must match the existing methods, which have to keep working unchanged, and the comments should stay accurate.

The interface offers two styles of access, and they are very unevenly spread. The header comment says so itself: methods that return `Call` do nothing until the caller executes or enqueues them, and "the two suspend methods" return the parsed `BaseResponse` directly. Everything else, which means the heart rate, motion, blood pressure, blood sugar, sleep and blood oxygen reports and nearly all of the uploads, exists only in the `Call` form.

For a caller in a coroutine that gap has a real cost. Calling `getSleepDataReport` there yields a `Call<BaseResponse<SleepChart?>>`, and the caller must then block a thread with `execute`, or bridge `enqueue` to a continuation, or use an await extension and remember to do so at each call site. Each of these choices needs its own decision about non-2xx statuses and cancellation. The declaration is the right place to settle this, because Retrofit already does the bridging once a service method is marked `suspend`.

The naming question is already answered. The blood sugar upload has a suspend form called `uploadBloodSugarDataSuspend`, so I give every other `Call` method a counterpart with the same `Suspend` suffix. A plain overload under the old name would not work for these methods. `uploadHealthData(record)` as a normal function and as a suspend function would have the same parameter list, and Kotlin rejects that pair as conflicting overloads. The suffix also makes the style obvious at the call site.

The other option would be to convert the existing methods to `suspend` and drop `Call` altogether. That would leave a smaller interface, but it would break every caller that enqueues or executes a call today. The interface is handed out by `getHealthApi()` and is also reachable through the alias `HealthDataApi`, so code on either name probably still relies on the `Call` return types. Adding methods beside the old ones leaves both entry points compiling and behaving as they do now.

I also considered writing the counterparts as default methods that delegate to the `Call` versions through Retrofit's await extension. That would avoid repeating the paths and query names. However, Retrofit builds the interface through a dynamic proxy, and default methods bring in questions about how Kotlin compiles them and how the proxy treats them. Plain annotated declarations follow the pattern the interface already uses, so I accept some repetition in exchange for having no method bodies at all.

Because of that repetition, the annotations need care. The sleep methods are the easiest to get wrong, since `getSleepDataReport` actually reads from `watch/app/health/getSleepDataReport2`, and its upload goes to `uploadSleepData2`. Deriving the path from the method name would silently reach a different endpoint. The suspend versions keep the trailing 2, and a short comment on the report points out the mismatch between the name and the path.

The nullability of the parameters and results has to carry over as well. The motion report returns `BaseResponse<MotionChart>` with a non-null type argument, whereas the heart rate, blood pressure, blood sugar, sleep and blood oxygen charts are nullable. I copy each one as it is instead of making them uniform, so that moving from one style to the other never changes the type a caller has to handle. Similarly, the blood oxygen query accepts a nullable `sn`, and its counterpart keeps `String?`.

Take a heart rate query with `sn` "A1", `startTime` "2024-03-01", `endTime` "2024-03-07" and `timeType` 1. Today `getHeartRateDataReport` returns a `Call<BaseResponse<HealthChart?>>`, and no request leaves the device until the caller runs it. With `getHeartRateDataReportSuspend` the same arguments send a GET to `watch/app/health/getHeartRateDataReport` with `sn=A1`, `startTime=2024-03-01`, `endTime=2024-03-07` and `timeType=1`. The coroutine suspends until the response has been parsed, and then receives the `BaseResponse<HealthChart?>` itself.

The failure path is where the two forms really differ. If the server answers that query with status 500, the `Call` form delivers a `Response` whose `isSuccessful` is false, and the caller has to check it. The suspend form throws an `HttpException` whose code is 500, and a connection failure surfaces as an `IOException`. An error code inside a 2xx `BaseResponse` is still ordinary data in both forms, so callers must continue to inspect it. The comment on the heart rate counterpart says that failures are handled with try and catch, because that is the point most likely to surprise someone who is switching over.

For the blood oxygen report, a null `sn` is the case worth following. Retrofit leaves out a query parameter whose value is null, so `getBloodOxygenReportSuspend(null, "2024-03-01", "2024-03-07", 1)` sends only `startTime`, `endTime` and `timeType`. This is Retrofit's normal treatment of `@Query`, and it is the same for the `Call` form. I record it in the comment so that nobody tightens the type to `String` by accident.

Cancellation behaves better in the suspend form, but it has a limit that matters for uploads. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP request. For a batch such as `uploadHealthDataBatchSuspend`, the server may already have received and stored the whole array by then. The client cannot tell the difference, so a retry after cancellation could send the same records again. I note this on the batch method and leave the retry policy to callers, since the interface has no place to express one.

Several comments become false once the new methods exist. The header can no longer speak of two suspend methods, so it describes the pairing rule instead and names `getMotionDataByDay` as the one method that has only a suspend form. The motion comment claims that this report alone sends no `sn`, which has to cover its suspend counterpart too. In the blood sugar group I add only the report, and its comment points to the suspend upload that is already declared further down, so that the group does not look incomplete.

The change only adds abstract methods, so it does not affect callers. A hand-written class that implements the interface, for example a fake in a test, would have to implement the new methods before it compiles. The instance behind `getHealthApi()` is probably built by Retrofit itself, which needs no extra work. The interface already declares suspend methods, so the Retrofit version in use supports them, and no new import is required.

A test should run each pair against a mock HTTP server and assert that both forms send the same HTTP method, path, query and body. The cases that deserve explicit checks are the two sleep paths ending in 2, the absence of `sn` in the motion report, and the omitted `sn` when the blood oxygen query receives null. One more test should return a 500 and expect an `HttpException` from a suspend report. Finally, a small reflection check that every method returning `Call` has a counterpart with the `Suspend` suffix would keep the rule in the header true as endpoints are added.

@@ -4,7 +4,9 @@
  * and a timeType as query parameters and returns a typed chart wrapped in BaseResponse. Each POST
  * method sends one record, or an ArrayList of records, as the JSON body through the configured
  * converter. Methods that return Call do nothing until the caller executes or enqueues the call.
- * The two suspend methods run inside a coroutine and return the parsed BaseResponse directly.
+ * The suspend methods run inside a coroutine and return the parsed BaseResponse directly. Every
+ * method that returns Call has a suspend counterpart, named with the suffix Suspend, that uses the
+ * same path and parameters. getMotionDataByDay exists only as a suspend function.
  */
 package unnamed
 
@@ -43,6 +45,18 @@
         @Query("timeType") timeType :Int
     ) :Call<BaseResponse<HealthChart?>>
 
+    /**
+     * Sends the same query as getHeartRateDataReport but suspends and returns the body, so the
+     * caller handles failures with try and catch instead of a Callback.
+     */
+    @GET("watch/app/health/getHeartRateDataReport")
+    suspend fun getHeartRateDataReportSuspend(
+        @Query("sn") sn :String,
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<HealthChart?>
+
     @POST("watch/app/health/uploadHealthData")
     fun uploadHealthData(@Body record : HealthDataRecord) :Call<BaseResponse<Any?>>
 
@@ -52,8 +66,19 @@
     @POST("watch/app/health/uploadHealthDataBatch")
     fun uploadHealthDataBatch(@Body records : ArrayList<HealthDataRecord>) :Call<BaseResponse<Any?>>
 
-    /**
-     * Unlike the other report queries, this one sends no sn parameter.
+    @POST("watch/app/health/uploadHealthData")
+    suspend fun uploadHealthDataSuspend(@Body record : HealthDataRecord) :BaseResponse<Any?>
+
+    /**
+     * Cancelling the calling coroutine cancels the HTTP request, but the server may already have
+     * stored the records by then.
+     */
+    @POST("watch/app/health/uploadHealthDataBatch")
+    suspend fun uploadHealthDataBatchSuspend(@Body records : ArrayList<HealthDataRecord>) :BaseResponse<Any?>
+
+    /**
+     * Unlike the other report queries, this one and getMotionDataReportSuspend send no sn
+     * parameter.
      */
     @GET("watch/app/health/getMotionDataReport")
     fun getMotionDataReport(
@@ -65,6 +90,16 @@
     @POST("watch/app/health/uploadMotionDataBatch")
     fun uploadMotionDataBatch(@Body records : ArrayList<MotionDataRecord>) :Call<BaseResponse<Any?>>
 
+    @GET("watch/app/health/getMotionDataReport")
+    suspend fun getMotionDataReportSuspend(
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<MotionChart>
+
+    @POST("watch/app/health/uploadMotionDataBatch")
+    suspend fun uploadMotionDataBatchSuspend(@Body records : ArrayList<MotionDataRecord>) :BaseResponse<Any?>
+
     @GET("watch/app/health/getBloodPressureReport")
     fun getBloodPressureReport(
         @Query("sn") sn :String,
@@ -76,6 +111,17 @@
     @POST("watch/app/health/uploadBloodPressureData")
     fun uploadBloodPressureData(@Body record : BloodPressureRecord) :Call<BaseResponse<Any?>>
 
+    @GET("watch/app/health/getBloodPressureReport")
+    suspend fun getBloodPressureReportSuspend(
+        @Query("sn") sn :String,
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<BloodPressureChart?>
+
+    @POST("watch/app/health/uploadBloodPressureData")
+    suspend fun uploadBloodPressureDataSuspend(@Body record : BloodPressureRecord) :BaseResponse<Any?>
+
     @GET("watch/app/health/getBloodSugarReport")
     fun getBloodSugarReport(
         @Query("sn") sn :String,
@@ -87,6 +133,17 @@
     @POST("watch/app/health/uploadBloodSugarData")
     fun uploadBloodSugarData(@Body record : BloodSugarRecord) :Call<BaseResponse<Any?>>
 
+    /**
+     * The matching suspend upload is uploadBloodSugarDataSuspend, declared further down.
+     */
+    @GET("watch/app/health/getBloodSugarReport")
+    suspend fun getBloodSugarReportSuspend(
+        @Query("sn") sn :String,
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<BloodSugarChart?>
+
     @POST("watch/app/health/uploadSleepData2")
     fun uploadSleepData(@Body record : SleepDailyRecord) :Call<BaseResponse<Any?>>
 
@@ -97,6 +154,20 @@
         @Query("endTime") endTime :String,
         @Query("timeType") timeType :Int
     ) :Call<BaseResponse<SleepChart?>>
+
+    @POST("watch/app/health/uploadSleepData2")
+    suspend fun uploadSleepDataSuspend(@Body record : SleepDailyRecord) :BaseResponse<Any?>
+
+    /**
+     * Like getSleepDataReport, this reads from the path that ends in 2, unlike the method name.
+     */
+    @GET("watch/app/health/getSleepDataReport2")
+    suspend fun getSleepDataReportSuspend(
+        @Query("sn") sn :String,
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<SleepChart?>
 
     @GET("watch/app/health/getBloodOxygenReport")
     fun getBloodOxygenReport(
@@ -110,6 +181,20 @@
     fun uploadBloodOxygenData(@Body record : BloodOxygenRecord) :Call<BaseResponse<Any?>>
 
     /**
+     * As in getBloodOxygenReport, sn may be null, and Retrofit then leaves it out of the query.
+     */
+    @GET("watch/app/health/getBloodOxygenReport")
+    suspend fun getBloodOxygenReportSuspend(
+        @Query("sn") sn :String?,
+        @Query("startTime") startTime :String,
+        @Query("endTime") endTime :String,
+        @Query("timeType") timeType :Int
+    ) :BaseResponse<BloodOxygenChart?>
+
+    @POST("watch/app/health/uploadBloodOxygenData")
+    suspend fun uploadBloodOxygenDataSuspend(@Body record : BloodOxygenRecord) :BaseResponse<Any?>
+
+    /**
      * As a suspend function, this returns the body directly, and Retrofit throws an HttpException
      * on a non-2xx status instead of handing back a Call.
      */
